The Getui tag update ignores whatever the SDK reports back. When the SDK rejects a setTag call, the tags are dropped and the one-hour window is used up anyway, with nothing logged. A failed retry scheduling also passes silently. Failures should be logged and the tags kept for another attempt.

When the interval has passed, applyTags clears the stored tags and bindPending. It records currentTime in lastSetTime and AppSettings, then calls PushManager.getInstance().setTag and throws away its result. The SDK's setTag returns an int result code: 0 means the request was accepted, and any other value is an error such as a bad tag or too many tags. A rejected call therefore looks exactly like a successful one. The tags are gone, the stored timestamp blocks any new attempt for an hour, and the log only shows the "设置标签" line.

I check the returned code. On a non-zero result I log it and put the tags back the same way the within-interval branch does: this.tags = tags, bindPending = true, then scheduleRetry(). That way the next attempt still respects the rate limit. I could reset lastSetTime instead so the next call sends at once, but that risks hammering the SDK with the same rejected tags. Keeping the persisted timestamp also leaves the stored setting unchanged. The comment that says stored tags are dropped must now note this exception.

scheduleRetry has a second silent gap. If CRMApplication.getInstance() or its handler is null, no retry is posted, yet bindPending stays true and the tags stay stored. The tags then wait until the next setClientId or setTags, and nothing says so. I log both cases and leave the control flow as it is. The stored tags are still picked up later, as the comment in setClientId describes.

Take a call where the SDK returns 0. Behaviour is unchanged: the tags are cleared and nothing is scheduled. If it returns a non-zero code, the code is logged. With lastSetTime just set to currentTime, scheduleRetry computes a delay of roughly 3,600,000 − 0 + 2,000 = 3,602,000 ms. The retry then passes the diff check and sends the same tags again. A test should mock setTag to return non-zero and assert that the tags are retained, bindPending is true and a retry is posted. It should also check that a zero result leaves tags null.

@@ -93,13 +93,21 @@
             bindPending = true;
             scheduleRetry();
         } else {
-            // Stored tags are dropped because they are being sent now.
+            // Stored tags are dropped because they are being sent now; they are restored below if
+            // the SDK rejects the call.
             this.tags = null;
             bindPending = false;
             lastSetTime = currentTime;
             AppSettings.putLong(TAG_TIME_KEY, lastSetTime);
             LogHelper.logInfo(TAG, "设置标签：" + tags);
-            PushManager.getInstance().setTag(CRMApplication.getInstance(), tags, "" + System.currentTimeMillis());
+            int result = PushManager.getInstance().setTag(CRMApplication.getInstance(), tags, "" + System.currentTimeMillis());
+            if (result != 0) {
+                // Keep the tags and retry after the interval instead of losing them silently.
+                LogHelper.logInfo(TAG, "设置标签失败，错误码：" + result + "，将在间隔结束后重试");
+                this.tags = tags;
+                bindPending = true;
+                scheduleRetry();
+            }
         }
     }
 
@@ -127,7 +135,11 @@
                         }
                     }
                 }, delay);
+            } else {
+                LogHelper.logInfo(TAG, "无法安排标签重试：Handler 为空，标签保留到下次设置");
             }
+        } else {
+            LogHelper.logInfo(TAG, "无法安排标签重试：CRMApplication 未初始化，标签保留到下次设置");
         }
     }
 
